A quiz question carries its correct answer and its incorrect answers, but it offers no way to get the set of choices to display or to check a picked choice. Each screen has to glue the correct answer onto the incorrect array itself, shuffle it, and compare button labels against the correct answer by hand. Done that way, null entries or a repeated answer can end up as options, and the stored array can be changed by mistake. The question should be able to give a clean, optionally shuffled list of options and say whether a given answer is the correct one.

The class is a plain Parcelable holder. The constructor reads category, question, exp, correct_answer and then a string array from the Parcel, and writeToParcel writes them back in the same order. Apart from toString and the Parcelable methods, the only behaviour it has is its getters. getIncorrect_answers returns the stored array itself, and its comment says so plainly: changing the elements changes the question.

In the quiz screen the options are built by hand. A list gets getCorrect_answer added first, and then getIncorrect_answers is added with Collections.addAll or Arrays.asList. After that, each option button's text is compared against getCorrect_answer with equals, once for each button. Every screen that shows a question probably repeats this pattern. The logic that belongs to a question, meaning what its choices are and whether a given choice is right, lives outside the class that owns the data.

That has real weaknesses that come from the fields themselves. Parcel.readString can return null, and createStringArray returns null if a null array was written, so incorrect_answers may be null. An element inside it may also be null. Collections.addAll happily puts a null into the options list. If the incorrect answers happen to contain the correct answer again, the hand-built list has the same text twice, and two buttons would then both count as correct. A caller that shuffles or edits the array it got from getIncorrect_answers is editing the question's own state.

I want to give the question three small abilities, all about answering it. First, a method that returns a fresh list of options: the correct answer first, then the incorrect answers in their stored order, with nulls and repeats dropped. Second, a version of that list shuffled with a caller-supplied Random. Third, a check that tells whether a given piece of text is the correct answer.

For the list I build a new ArrayList on every call. That way a caller can shuffle, trim or otherwise modify it without touching the question. I skip correct_answer if it is null, and I skip the whole incorrect loop if the array is null. Inside the loop I add an answer only if it is non-null and not already in the list. Because the correct answer goes in first, a duplicate of it among the incorrect answers is dropped rather than the correct one. A linear contains check is fine here: a question has a handful of options, not hundreds.

I could instead make getIncorrect_answers return a copy, which would fix the shared-state problem at its source. But its comment documents the current behaviour, and callers get today's array. Changing what an existing getter hands back is not what is being asked. So I leave it alone and only extend its comment to point readers to the new copy-returning method. Another thought is to keep options as a cached field. But the class is immutable and Parcelable, and adding derived state would invite confusion about what gets parcelled. Building the list on demand keeps writeToParcel and the Parcel constructor exactly as they are, so the parcelled layout does not change.

For shuffling I take a Random argument rather than always using a hidden one. A test or a replay feature can then pass a seeded Random and get a repeatable order, while the screen can pass a new Random(). Collections.shuffle(list, random) does the work on the fresh list from getOptions, so shuffling never reaches the stored array. The parameter is marked @NonNull, matching how the file already annotates toString, because Collections.shuffle would fail on a null Random anyway.

For the check I accept a CharSequence, because button labels come back as CharSequence from getText. The current caller compares with getText().equals(String). That works only while the text object is itself a String, and styled text would never match. Calling toString on the argument and comparing it to correct_answer with equals keeps the match exact but independent of the text's concrete type. A null argument or a null correct_answer returns false instead of throwing. I deliberately do not trim or ignore case. The existing comparisons are exact, and loosening them would quietly change which answers count as correct.

Here is an example. Take correct_answer "Delhi" and incorrect_answers ["Mumbai", "Delhi", null, "Pune"]. The hand-built list today comes out as [Delhi, Mumbai, Delhi, null, Pune]: five entries, one of them null and two of them correct. With the new method, getOptions gives [Delhi, Mumbai, Pune]. getShuffledOptions with a seeded Random gives those same three strings in some order that repeats for the same seed. isCorrectAnswer("Delhi") is true, isCorrectAnswer("Delhi ") is false, and isCorrectAnswer(null) is false.

In a second example, incorrect_answers was parcelled as null and correct_answer is "Pune". getOptions returns [Pune] rather than throwing, which is what Collections.addAll would do with a null array. If correct_answer is also null, the result is an empty list. isCorrectAnswer returns false for any input, because no answer can match a missing one.

Beyond the methods themselves, the imports need ArrayList, Collections, List and Random next to the existing Arrays import. The header comment describing the class should mention that it can now list options and check a chosen one, since it currently describes only the Parcel round trip. Nothing in the Parcel constructor, CREATOR, writeToParcel, describeContents or toString changes. The existing getters keep returning what they return today, so every current caller still compiles and behaves the same until it chooses to switch over.

A test should pin down a few things. The options order must be correct answer first, then the incorrect answers in their stored order. Null entries and duplicates must be dropped, including a duplicate of the correct answer. The returned list must be independent, so clearing it leaves getIncorrect_answers intact. A null incorrect array must give a single-entry list. Shuffling with two Randoms built from the same seed must give equal lists containing exactly the options. isCorrectAnswer must match a StringBuilder holding the correct text and reject null and whitespace variants.

@@ -2,7 +2,8 @@
  * An immutable quiz question passed between Android components as a Parcelable: category, question
  * text, correct_answer, exp and an array of incorrect answers. Its one constructor reads these
  * from a Parcel, CREATOR calls it when Android unparcels, and writeToParcel writes them back in
- * the same order.
+ * the same order. It can also list the answer options to show and check a chosen option against
+ * the correct answer.
  */
 package com.zenvinia.upgkhindi.models;
 
@@ -11,7 +12,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class ModelQuizQuestion implements Parcelable {
 
@@ -55,13 +60,25 @@
         return correct_answer;
     }
 
+    /**
+     * Tells whether the given text, such as an option button's label, is exactly this question's
+     * correct answer. Any CharSequence is compared by its String form, so styled text still
+     * matches; null never matches.
+     */
+    public boolean isCorrectAnswer(CharSequence answer) {
+        if (answer == null || correct_answer == null) {
+            return false;
+        }
+        return correct_answer.equals(answer.toString());
+    }
+
     public String getExp() {
         return exp;
     }
 
     /**
      * Hands back the stored array itself, so changing its elements changes this question's
-     * incorrect answers.
+     * incorrect answers. getOptions gives a copy that is safe to change.
      */
     public String[] getIncorrect_answers() {
         return incorrect_answers;
@@ -69,6 +86,38 @@
 
     public String getQuestion() {
         return question;
+    }
+
+    /**
+     * Builds a fresh list of the answers to offer: the correct answer first, then the incorrect
+     * answers in their stored order. Null entries and repeats of an earlier option are left out,
+     * and the list is a new one each call, so changing it leaves this question untouched.
+     */
+    @NonNull
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        if (correct_answer != null) {
+            options.add(correct_answer);
+        }
+        if (incorrect_answers != null) {
+            for (String answer : incorrect_answers) {
+                if (answer != null && !options.contains(answer)) {
+                    options.add(answer);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Same options as getOptions, shuffled with the given Random so the correct answer does not
+     * always come first. Passing a seeded Random gives a repeatable order.
+     */
+    @NonNull
+    public List<String> getShuffledOptions(@NonNull Random random) {
+        List<String> options = getOptions();
+        Collections.shuffle(options, random);
+        return options;
     }
 
     @NonNull
